The push-message test never sets the minimum magnitude. Its "below the minimum" case therefore depends on whatever default the preferences hold. It also never checks the boundary, so an off-by-one in the receiver's comparison would go unnoticed. The test should store a known minimum and show that a quake exactly at it is notified and one just below is not. It should also show that lowering the stored value lets a smaller quake through.

Today the push test sends a 5.1 quake and then a 2.1 quake, and expects one notification. The comment says 2.1 is below the stored minimum, but the test never stores one. Any default that falls somewhere between 2.1 and 5.1 passes. A receiver that ignored the preference and compared against a hard-coded number would pass too. Nothing checks what happens exactly at the threshold. The check-service test is named "at or above the minimum", and pushes are probably meant to follow the same rule, but no push case pins it.

So I want the test to write the minimum itself through `Preference.setSelectedMinEq`, in the same way the new-quake check test does. It uses 4 here as well, so the two tests agree. I set it before the first broadcast. The existing 5.1 and 2.1 cases then keep their outcomes for a stated reason: 5.1 ≥ 4 gives notification 777, and 2.1 < 4 gives nothing. The existing comment about the stored minimum becomes true instead of depending on a default.

After the missing-keys case I add the boundary cases on the same `push` intent, in the file's existing send-then-idle pattern. Id 780 with mag "4.0" should produce a second notification under id 780. Its ticker follows the same template as the 5.1 case: "زلزله ای به بزرگی  4.0  بم، کرمان را لرزاند". Id 781 with mag "3.9" should leave the count at 2, and `getNotification(781)` should be null. Under the present lines neither case exists, so an exclusive comparison (mag > min) would still pass. With the new cases it would fail at "at the minimum", because the count stays 1.

I also lower the stored minimum to 2 and resend id 778 at 2.1. Before, 2.1 was dropped. Now it should appear as the third notification, under id 778. This shows the receiver reads the preference on each message rather than caching it or using a constant. I could have built a small helper that sends and idles. But the test already repeats the three-line pattern inline, and only one method would use such a helper. Keeping the inline style keeps the file uniform.

Edge cases: the new boundary payload dates keep increasing (…0002, …0003) in case the receiver ever compares times. The mag strings are written as the receiver would see them from the server. "4.0" is kept with its decimal, so the ticker assertion matches the string the receiver formats, as the 5.1 case shows it passes the value through as given. The `Preference` import already exists, so nothing new is needed at the top of the file.

@@ -236,6 +236,9 @@
     @Test
     public void pushMessageBecomesANotificationThatOpensTheDetails() {
         Application app = RuntimeEnvironment.getApplication();
+        // The minimum is stored explicitly, so the cases below rest on 4 and not on a default.
+        Preference pref = new Preference(app);
+        pref.setSelectedMinEq(4);
         // A GCM receive broadcast limited to the app's own package delivers the payload under
         // "message".
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -270,5 +273,28 @@
         // A payload missing the quake keys is dropped without a notification and without crashing
         // the receiver.
         assertEquals("a message without the quake's keys", 1, shadowOf(nm).size());
+
+        // A quake exactly at the stored minimum is notified under its own id.
+        push.putExtra("message", "{\"id\":\"780\",\"reg1_fa\":\"بم، کرمان\",\"mag\":\"4.0\",\"date\":\"1418700002\"}");
+        app.sendBroadcast(push);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("at the minimum", 2, shadowOf(nm).size());
+        assertEquals("زلزله ای به بزرگی  4.0  بم، کرمان را لرزاند", shadowOf(nm).getNotification(780).tickerText.toString());
+
+        // One just below the minimum is dropped.
+        push.putExtra("message", "{\"id\":\"781\",\"reg1_fa\":\"بم، کرمان\",\"mag\":\"3.9\",\"date\":\"1418700003\"}");
+        app.sendBroadcast(push);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("just below the minimum", 2, shadowOf(nm).size());
+        assertEquals(null, shadowOf(nm).getNotification(781));
+
+        // Lowering the stored minimum lets the earlier 2.1 quake through, so the receiver reads
+        // the preference for each message.
+        pref.setSelectedMinEq(2);
+        push.putExtra("message", "{\"id\":\"778\",\"reg1_fa\":\"بم، کرمان\",\"mag\":\"2.1\",\"date\":\"1418700001\"}");
+        app.sendBroadcast(push);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("above a lowered minimum", 3, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(778));
     }
 }
